The course list reloads the moment a course is updated, even when its tab is off screen or another screen covers it. Each update sends its own first-page request, and the spinner runs where nobody sees it.

Hold the reload until the list is actually in front of the user, then do it once, however many updates came in meanwhile. A manual pull should count as that reload. The first load should follow the same rule, so that selecting the tab before its layout exists still loads it. An update that arrives while the list is in front should refresh it as promptly as today.

Today `onUpdateCourseEvent` does one thing: it calls `autoRefresh`. That function asks no question about where the user is. It posts a block on `mSwipeRefresh` with a delay of 150 ms, and the block turns the spinner on and calls `onRefresh`, which resets the list and asks the presenter for the first page. The subscription lasts until `onDestroy`, so all of this also happens while the tab is swiped away or a different activity covers the screen.

That is wasteful in exactly the situation where the event is most likely. A course is probably updated from some other screen, so the list is usually hidden when the news arrives. PersonalInformationActivity puts a `CourseFragment` into a list of fragments, probably as pages of a pager, so being alive but off screen is an ordinary state for this class and not a corner case.

There is a second cost, which is repetition. Nothing remembers that a reload is already on its way. Take three events posted while a detail screen is on top: the present lines post three blocks, and each of them calls `getCourseList(mUserInfo.id, true)`, so three first-page requests go out for a list nobody is looking at. With the new lines the three events only set `mReloadPending` to true three times, and when the fragment resumes one block is posted and one request is made.

The design I want separates wanting a reload from performing it. `mReloadPending` records the wish, `isInFront` says whether now is a good moment, and `reloadIfInFront` joins the two. Every trigger then has the same shape: note the wish if there is one, and call `reloadIfInFront`. The triggers are the visibility hint, the update event, and a resume, which needs a new `onResume` override because coming back from another activity gives no hint.

The obvious shortcut for the visibility half would be to read the platform's `userVisibleHint`. It does not work here, because `setUserVisibleHint` is overridden without a call to super, so the platform's copy never changes from its default of true. I could add the super call, but that also feeds the framework's own decisions about deferring the start of a fragment, which is a wider effect than this feature needs. A private `mIsVisibleToUser` is narrower and says what it means.

Its starting value matters. I start it at true, the same default the platform uses. A host that never sends hints gets an immediate reload on an event today, and with true as the default it still does so while the fragment is resumed. Starting at false would silence events for such a host for good. In a pager the adapter normally sends false to a page when it creates it, so the default is soon overwritten there.

For the other half, `isResumed` is the right question. It is false while another activity has taken over, and it is false before the view has been built and after it has been torn down. That last property is useful, because `autoRefresh` touches `mSwipeRefresh` directly, and that lookup has nothing to return when there is no view. Gating on `isResumed` means the posting code is only reached when the view exists.

This is also why the first load should go through the same gate. At present a true hint with `mIsInit` still false goes straight to `autoRefresh`. If the user jumps to a distant tab, a pager can send that hint before the page's layout exists, and the call then fails on the missing view. Under the new lines the hint sets `mReloadPending`, the gate says no, and the later `onResume` picks it up. The condition on `mIsInit` stays, so a tab that has never had a response still asks again on each visible hint.

The 150 ms delay leaves a gap that needs care, since the user can leave between the post and the run. I therefore repeat the check inside the posted block. Suppose the tab becomes visible at 0 ms for the first time and is swiped away at 100 ms. The present block still runs at 150 ms and loads the hidden page. The new block finds `isInFront` false, does nothing and leaves `mReloadPending` set, so the next visible hint starts it again.

The same check inside the block takes care of duplicates without any bookkeeping of posted callbacks. `onRefresh` sets `mReloadPending` to false before it requests the page. If two events arrive at 0 and 50 ms while the list is in front, two blocks are posted; the first refreshes at 150 ms, and the second finds nothing pending at 200 ms and ends quietly. I considered keeping a Runnable in a field and removing it before each post, but the flag is needed anyway and already gives this result.

Clearing the flag in `onRefresh`, and not in `autoRefresh`, is deliberate. `onRefresh` is shared with manual pulls, and a pull fetches the same first page, so it satisfies any reload that was waiting. It is also correct in the other direction: an event that arrives after the request has gone out sets the flag again and gets its own reload, because the page already on its way may predate that update.

A failed request behaves as it does now. The flag is dropped when the request is made, not when an answer comes, so a failure does not lead to a retry on every resume. One visible trade-off remains: someone returning from another screen now sees the spinner for a moment, where the old background reload might already have finished. I accept that, because it replaces unseen work with one refresh that the user can follow, and the list they come back to is about to be current.

The comments need to move with the behaviour. The header says the fragment reloads whenever the event is posted, which stops being true, and it should state the new rule. The note on `mIsInit` says each hint triggers `autoRefresh`, and now a hint only asks for a load. The description of `onRefresh` should mention that it settles a waiting reload. The explanation of why `autoRefresh` calls `onRefresh` by hand still holds and stays.

A test should use a fake presenter and count `getCourseList` calls with refresh true. The cases worth pinning down are these: three events while paused give no call, then exactly one after resume and the delay; an event while hidden gives one call after the next true hint; an event while in front gives one call after the delay; a pull followed by a resume gives no extra call; and a true hint before the view exists throws nothing and loads once after resume. A last case should hide the tab inside the 150 ms and check that the load waits for the next showing.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's courses in a pull-to-refresh, paged list that opens a course's detail screen on
- * tap, and reloads whenever an UpdateCourseSuccessEvent is posted. The presenter is injected by
- * Dagger and reports back through setCourse, which replaces rows on refresh and appends them on
- * load-more. The fragment is subscribed to the default EventBus from onActivityCreated until
- * onDestroy, so it receives update events only in that window. The first load on visibility and
- * every event-driven reload go through autoRefresh, which shows the spinner and then follows the
- * same path as a manual pull.
+ * tap, and reloads after an UpdateCourseSuccessEvent as soon as the list is in front of the user.
+ * The presenter is injected by Dagger and reports back through setCourse, which replaces rows on
+ * refresh and appends them on load-more. The fragment is subscribed to the default EventBus from
+ * onActivityCreated until onDestroy, so it receives update events only in that window. The first
+ * load on visibility and every event-driven reload are first noted in mReloadPending. They wait
+ * there until the fragment is both visible and resumed, so any number of updates made meanwhile
+ * cost one reload. They then go through autoRefresh, which shows the spinner and follows the same
+ * path as a manual pull.
  */
 package cn.elbenex.zhendong.ui.fragment.personal_info
 
@@ -37,10 +39,12 @@
         SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Shared by manual pulls and autoRefresh: calls reset on the list, then requests the first
-     * page with refresh = true.
+     * Shared by manual pulls and autoRefresh: settles any waiting reload, calls reset on the list,
+     * then requests the first page with refresh = true.
      */
     override fun onRefresh() {
+        // Cleared before the request, so an event that arrives after it asks for another reload.
+        mReloadPending = false
         mRvCourse.reset()
         mPresenter.getCourseList(mUserInfo.id, true)
     }
@@ -57,9 +61,20 @@
     private lateinit var mAdapter: HomeCourseAdapter
     /**
      * Becomes true on the first response, even an empty one. Until then, every visible hint
-     * triggers autoRefresh again.
+     * asks for the first load again.
      */
     private var mIsInit: Boolean = false
+    /**
+     * The last value given to setUserVisibleHint. That override does not call super, so the
+     * platform's own userVisibleHint never changes and cannot be used instead. Starts as true, like
+     * the platform's, so that a host which sends no hints still gets event-driven reloads.
+     */
+    private var mIsVisibleToUser: Boolean = true
+    /**
+     * True while a reload is wanted but has not been requested yet. Only onRefresh clears it, so a
+     * manual pull settles a waiting reload too.
+     */
+    private var mReloadPending: Boolean = false
     private lateinit var mUserInfo: UserInfo
 
     /**
@@ -98,8 +113,34 @@
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        mIsVisibleToUser = isVisibleToUser
         if (isVisibleToUser && !mIsInit) {
-            // Unlike a manual pull, this first load also turns on the refresh spinner.
+            // The hint can come before the view exists, so the first load is only noted here.
+            // onResume picks it up if it cannot start yet.
+            mReloadPending = true
+        }
+        reloadIfInFront()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from another activity gives no visible hint, so a reload that was put off
+        // meanwhile has to be started here.
+        reloadIfInFront()
+    }
+
+    /**
+     * True when the user can see the list: its tab is the visible one and no other activity is on
+     * top. Being resumed also means that the view exists.
+     */
+    private fun isInFront(): Boolean = mIsVisibleToUser && isResumed
+
+    /**
+     * Starts the waiting reload, if there is one and the list is in front. Otherwise the reload
+     * keeps waiting for the next visible hint or onResume.
+     */
+    private fun reloadIfInFront() {
+        if (mReloadPending && isInFront()) {
             autoRefresh()
         }
     }
@@ -135,14 +176,22 @@
         // called by hand after the spinner is turned on. View.postDelayed runs the block on the UI
         // thread after 150 ms.
         mSwipeRefresh.postDelayed({
-            mSwipeRefresh.isRefreshing = true
-            onRefresh()
+            // Checked again because the user may have left during the delay, in which case the
+            // reload keeps waiting, or an earlier block or a manual pull may have settled it.
+            if (mReloadPending && isInFront()) {
+                mSwipeRefresh.isRefreshing = true
+                onRefresh()
+            }
         }, 150)
     }
 
+    /**
+     * Reloads shortly after the event when the list is in front, or else the next time it is.
+     */
     @Subscribe
     fun onUpdateCourseEvent(event: UpdateCourseSuccessEvent) {
-        autoRefresh()
+        mReloadPending = true
+        reloadIfInFront()
     }
 
     override fun onDestroy() {
